The link contribution tests never follow one contribution the whole way. The link test stops as soon as the form has been asked for and looks only at the title it is given, so nothing shows that the form can be filled and sent from what the link screen really hands over. When no form opens at all, that test dies with a null pointer instead of saying so. We want the journey from link to sent contribution covered, a clear failure when the form does not open, and proof that an empty link opens nothing.

Contributing by link spans two screens, and the weak spot is the hand-over between them. `linkOpensTheFilledForm` enters a link, presses next, waits for a started activity and takes its intent. It then checks the target class and the `title` extra, and there it ends. Whatever else the link screen puts in that intent is never looked at, and the intent itself is never given to `ContributionSubmitActivity`.

The form has its own test, which ends by picking the first chip, pressing submit and expecting the `submit_success` toast. That test probably starts from an intent it puts together itself, so it proves that the form works with the extras the test author chose. If the link screen renamed or dropped an extra that the form needs, both tests could stay green while a real contribution failed.

Take a concrete case. The link is the API host plus `/media/v1.mp4`, and the title in the intent is 《春日来信》雨中读信名场面. Under the present lines the link test passes on that title even if the intent lacks the video address. With the new test, the same intent opens the form, the title field must show that same text, and the form must then be sent and finish. If the form refuses to send because something is missing, the activity stays open and the `isFinishing` assertion fails.

I could instead assert on more extras of the intent. That would mean writing down each key and its expected value, and the test would still only compare two lists that I keep by hand. Passing the real intent to the real form checks what matters, namely that the two screens agree, and it keeps working if they later agree on different keys.

The new test needs the steps that both existing tests already contain, so I move them into two helpers instead of copying them. `openFormFromLink` enters the link, presses next and returns the started intent. `sendWithFirstType` picks the first chip, submits, waits for the activity to finish and checks the success toast. The existing tests call these helpers and keep every assertion they have now. The expected title is now needed in two tests, so it becomes the constant `LINK_TITLE`.

There is also a failure that reads badly today. If no activity is started, `getNextStartedActivity` returns null, and the next line calls `next.getComponent()` on it. The wait probably just gives up quietly when its time runs out, so the result is a `NullPointerException` that says nothing about the link. `openFormFromLink` asserts that the intent is not null and gives the message "the link did not open the form", so both users of the helper fail with the actual cause.

The chips need similar care. In the new test nothing has waited for them before sending, and they probably arrive from the server some time after the form opens. Clicking child 0 of an empty layout would be another null dereference. `sendWithFirstType` therefore waits for at least one chip and asserts that it is there before clicking. In the existing form test the chips should already be present by then, so that wait should end at once.

The refusal of an empty link belongs to the same hand-over. `emptyLinkIsRefused` presses next with nothing entered and checks only the `tip_please_input_video_url` toast. A screen that showed the toast and then opened the form anyway would pass. I add an idle of the main looper, so that a start posted for later also gets its turn, and then assert that no activity has been started. With an empty field the expected values are the same toast as today and a null from `peekNextStartedActivity`. This does not catch a start that waits on a network reply, but it does catch one made directly or through the looper.

The point I cannot settle from the test code alone is whether the server accepts a contribution built from the resolved link as readily as the one in the form test. It probably does, since the form test expects a send to succeed, but the first run of the new test has to confirm it. If it fails there, that is a finding about the hand-over and no reason to soften the assertion.

The tests should pin down four things: the link screen opens the form with the right title, the form shows that title when started from that very intent, it can be sent with only a category chosen, and an empty link leads nowhere. Picking only the category matters in the new test, because filling any other field by hand would hide a gap in what the link screen passes on. Only test code changes. The one new import is `assertNull`, for the empty link check.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkContributionTest {
 
+    /** Title that the server gives for the video behind the link. */
+    private static final String LINK_TITLE = "《春日来信》雨中读信名场面";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.startShared();
@@ -58,8 +62,8 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void linkOpensTheFilledForm() throws Exception {
+    /** Enters a video link, presses next and returns the intent that the link screen starts. */
+    private static Intent openFormFromLink() throws InterruptedException {
         LinkContributionInputActivity activity = Robolectric.buildActivity(LinkContributionInputActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_input_link))
                 .setText(AppConfig.getInstance().getApiHost() + "/media/v1.mp4");
@@ -68,8 +72,30 @@
         // peek leaves the started intent in place; getNextStartedActivity then takes it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link did not open the form", next);
+        return next;
+    }
+
+    /**
+     * Picks the first category chip and submits. The activity finishes once the send succeeds.
+     */
+    private static void sendWithFirstType(ContributionSubmitActivity activity) throws InterruptedException {
+        FlowLayout types = activity.findViewById(R.id.fl_draft_types);
+        await(() -> types.getChildCount() > 0);
+        assertTrue("no category chips arrived", types.getChildCount() > 0);
+
+        types.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkOpensTheFilledForm() throws Exception {
+        Intent next = openFormFromLink();
         assertEquals(ContributionSubmitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("《春日来信》雨中读信名场面", next.getStringExtra("title"));
+        assertEquals(LINK_TITLE, next.getStringExtra("title"));
     }
 
     @Test
@@ -78,6 +104,10 @@
         // No link was entered, so the click is refused with a toast and nothing is requested.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.tip_please_input_video_url), ShadowToast.getTextOfLatestToast());
+
+        // The idle gives a posted start its turn, so the form would show up here if it were opened.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -98,12 +128,18 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.choose_hot_series), ShadowToast.getTextOfLatestToast());
 
-        // Picking the first chip satisfies the check, and the activity finishes once the send
-        // succeeds.
-        types.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // Picking the first chip satisfies the check.
+        sendWithFirstType(activity);
+    }
+
+    @Test
+    public void linkIsCarriedThroughToASentForm() throws Exception {
+        // The form gets the very intent that the link screen started, so both must agree on it.
+        Intent next = openFormFromLink();
+        ContributionSubmitActivity form = Robolectric.buildActivity(ContributionSubmitActivity.class, next).setup().get();
+        assertEquals(LINK_TITLE, ((TextView) form.findViewById(R.id.et_video_title)).getText().toString());
+
+        // Only the category is left to choose; everything else has to come from the link.
+        sendWithFirstType(form);
     }
 }
